The discussion list has no pull-down refresh. Once a few pages are loaded, the only way to see new posts is to leave the screen. The only full reload starts by tapping the error background, and that reload empties and hides the list before the request is sent. Pulling down should reload from the first page while the current posts stay on screen. The old posts should be replaced only when the fresh first page arrives. If the refresh fails, or there is no network, the user should keep what they had and be able to go on paging from where they were.

Right now `init` calls `setPullRefreshEnable(false)`, so the `onRefresh` callback is never reached from the list. Its only refresh-like path is `discussClick`, which posts `WHAT_DID_REFRESH`. The handler turns that into `refreshData(0)`, which sets `curPage` to 0 and calls `mList.clear()` before the request is made. `onPreExecute` then hides the list because `curPage==0`. If the request fails, `onFailure` sees `curPage==0` and shows the error background. That behaviour suits a first load or a retry from the error screen. As a pull-down gesture it would be poor: the user would watch every row vanish and, on a flaky connection, end up with an empty list and the error background.

Simply flipping the enable flag and reusing `WHAT_DID_REFRESH` would inherit all of that. I could make `refreshData` check some state instead of a flag, but the comment on the message codes already says they double as `refreshData` flags. So I follow that pattern and add a third code, `WHAT_DID_PULL_REFRESH = 2`. `onRefresh` posts it, and the handler passes it straight to `refreshData`. `discussClick` keeps sending `WHAT_DID_REFRESH` and keeps its clear-and-hide behaviour, so the error-background retry is unchanged.

In `refreshData`, the new branch sets `curPage` to 0 but leaves `mList` alone. It raises `mPullRefreshing` and remembers the previous page in `mPageBeforePullRefresh`. It records that only when no pull refresh is already pending, so a second pull does not overwrite the saved page with 0.

The listener then has three places to care about. `onPreExecute` must not hide the list while a pull refresh is pending, even though `curPage` is 0. `onPostExecute` clears `mList` only once the new page is in hand, then appends as before, so the adapter's single `mList` instance simply gets new contents. `onFailure` returns early for a pull refresh: it drops the flag, restores `curPage` from the saved value and calls `onLoad` to stop the header spinner. It skips `netError`, so the rows stay visible.

Two more corners need attention. In the no-network branch of `refreshData`, today's code shows a toast and calls `netError`. For a pull refresh that would cover the list and leave the refresh header spinning, because no listener ever runs. So for that flag I call `onLoad` instead of `netError`; the toast still appears.

The second corner is an empty first page on a pull refresh. The existing empty branch calls `noMoreToLoad` and returns before `notifyDataSetChanged` and `onLoad`. `noMoreToLoad` only touches the footer and the refresh time, not the header. After clearing `mList` I therefore have to notify the adapter and call `stopRefresh` myself in that case. Otherwise the adapter would hold a silently emptied list and the header would never settle. I keep that extra work behind a local `replaced` flag, so an empty load-more page behaves exactly as it does now. I also mend the comments that described pull refresh as disabled, the no-network path, the failure path and the empty-page path.

Take an example where pages 0 to 2 are loaded, so `curPage` is 2, and the user pulls down. Today nothing happens, because pull refresh is off. With the change, `curPage` becomes 0 and the old rows stay.

If the request fails, `curPage` goes back to 2, so the next load-more asks for page 3 rather than re-fetching page 1 on top of three pages. If it succeeds with a fresh first page, `mList` holds just those posts and `curPage` is 0. The next load-more then asks for page 1, as after any first load.

A Robolectric test can pin these cases down. Posting the new message with the network unavailable should leave `mList` and `curPage` untouched and keep the error background gone. A stubbed failure after a pull should restore `curPage`. A stubbed success should replace, not extend, `mList`. The existing `discussClick` case should still clear the list up front.

Overlapping requests, such as tapping the error background while a pull refresh is pending, stay as loose as today's double refresh. I leave them alone rather than widen the change.

@@ -58,11 +58,13 @@
 	XListView mb_lstDiscussMessage;
 
 	/**
-	 * These message codes double as refreshData flags: WHAT_DID_REFRESH reloads from page 0 and
-	 * WHAT_DID_MORE fetches the next page.
+	 * These message codes double as refreshData flags: WHAT_DID_REFRESH reloads from page 0,
+	 * WHAT_DID_MORE fetches the next page and WHAT_DID_PULL_REFRESH reloads from page 0 while the
+	 * current rows stay on screen until the new first page arrives.
 	 */
 	private static final int WHAT_DID_REFRESH = 0;
 	private static final int WHAT_DID_MORE = 1;
+	private static final int WHAT_DID_PULL_REFRESH = 2;
 	ImageLoader imageLoader;
 
 	/** The mb_discuss adapter. */
@@ -81,14 +83,21 @@
 			case WHAT_DID_MORE:
 				refreshData(1);
 				break;
+			case WHAT_DID_PULL_REFRESH:
+				refreshData(WHAT_DID_PULL_REFRESH);
+				break;
 			}
 		}
 	};
 	/**
 	 * Zero-based index of the last page requested. It grows by one per load-more and drops back by
-	 * one when a later page fails.
+	 * one when a later page fails. A failed pull-down refresh restores the page it had before.
 	 */
 	int curPage = 0;
+	/** True while a pull-down refresh is waiting for its first page. */
+	boolean mPullRefreshing = false;
+	/** curPage as it was when the pending pull-down refresh started. */
+	int mPageBeforePullRefresh = 0;
 
 	/**
 	 * 功能（Activity调授）：页面初始化方法 功能方法名:init
@@ -96,9 +105,10 @@
 	private void init() {
 		mb_layoutBodyBg = (RelativeLayout) findViewById(R.id.mb_layoutDiscussBodyBg);
 		mb_lstDiscussMessage = ((XListView) findViewById(R.id.mb_lstDiscussMessage));
-		// Only pull-up loading is enabled; a full reload happens through discussClick, for example
-		// when the error background is tapped.
-		mb_lstDiscussMessage.setPullRefreshEnable(false);
+		// Pulling down reloads the first page while the current rows stay visible; a full reload
+		// that empties the list first still happens through discussClick, for example when the
+		// error background is tapped.
+		mb_lstDiscussMessage.setPullRefreshEnable(true);
 		mb_lstDiscussMessage.setPullLoadEnable(true);
 		mb_lstDiscussMessage.setOnItemClickListener(this);
 		mb_lstDiscussMessage.setXListViewListener(this);
@@ -221,7 +231,7 @@
 			@Override
 			public void run() {
 				Message msg = mUIHandler.obtainMessage();
-				msg.what = WHAT_DID_REFRESH;
+				msg.what = WHAT_DID_PULL_REFRESH;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -246,11 +256,16 @@
 		// The cache flag is set to true here and passed to the request.
 		boolean isNeedCache = true;
 		// Without a network, no request is made and curPage is left unchanged; the error
-		// background is shown so the user can tap to retry.
+		// background is shown so the user can tap to retry. A pull-down refresh instead keeps the
+		// rows on screen and only stops its indicator.
 		if (!WebUtils.checkIfNetworkIsAvailable(DiscussActivity.this)) {
 			DialogUtil.getInstance(DiscussActivity.this).showToast(
 					getResources().getString(R.string.wifi_close));
-			netError();
+			if (flag == WHAT_DID_PULL_REFRESH) {
+				onLoad();
+			} else {
+				netError();
+			}
 		} else {
 			RequestInfo ri = new RequestInfo();
 			ri.context = this;
@@ -261,6 +276,14 @@
 				// listener's addAll rebuilds it from scratch.
 				curPage = 0;
 				mList.clear();
+			} else if (flag == WHAT_DID_PULL_REFRESH) {
+				// A pull-down refresh also restarts at page 0 but leaves mList alone; the listener
+				// replaces its contents once the new first page arrives.
+				if (!mPullRefreshing) {
+					mPageBeforePullRefresh = curPage;
+				}
+				mPullRefreshing = true;
+				curPage = 0;
 			} else if (flag == WHAT_DID_MORE) {// 开始加载新页面
 				curPage++;
 			}
@@ -343,6 +366,13 @@
 		@Override
 		public void onFailure() {
 			super.onFailure();
+			// A failed pull-down refresh keeps the old rows and the page they had reached.
+			if(mPullRefreshing){
+				mPullRefreshing=false;
+				curPage=mPageBeforePullRefresh;
+				onLoad();
+				return;
+			}
 			// A failed first page shows the error background. A failure at any page also clears
 			// the loading indicators through onLoad.
 			if(curPage==0){
@@ -364,13 +394,24 @@
 			}
 			mb_lstDiscussMessage.setVisibility(View.VISIBLE);
 			List<DiscussMessageEntity> dmeList = ((DiscussEntity) rr.getEntity()).getData();
+			// A pull-down refresh drops the old rows only now that the new first page is here.
+			boolean replaced = mPullRefreshing && mList != null;
+			mPullRefreshing = false;
+			if(replaced){
+				mList.clear();
+			}
 			if(mList==null){
 				mList=dmeList;
 			}else{
-				// An empty page ends paging through noMoreToLoad and returns before setList,
-				// notifyDataSetChanged and onLoad. For example, if page 3 is empty, curPage stays
-				// 3 and the list keeps pages 0 to 2.
+				// An empty page ends paging through noMoreToLoad and returns before setList and
+				// onLoad. For example, if page 3 is empty, curPage stays 3 and the list keeps pages
+				// 0 to 2. After a pull-down refresh the cleared list is redrawn and the refresh
+				// indicator stopped first.
 				if(dmeList.size()==0){
+					if(replaced){
+						mb_discussAdapter.notifyDataSetChanged();
+						mb_lstDiscussMessage.stopRefresh();
+					}
 					noMoreToLoad();
 					return;
 				}
@@ -385,9 +426,9 @@
 
 		@Override
 		public void onPreExecute() {
-			// The list is hidden only while a first page loads, so a load-more keeps the existing
-			// rows visible.
-			if(curPage==0){
+			// The list is hidden only while a first page loads, so a load-more or a pull-down
+			// refresh keeps the existing rows visible.
+			if(curPage==0 && !mPullRefreshing){
 				mb_lstDiscussMessage.setVisibility(View.GONE);
 			}
 		}
